The edit screen for a keeper sub-account loses track of which shop the user picked. The shop is held in static fields, so it outlives the screen and is shared by every instance. A rotation, or the system recreating the activity, resets the label and the submitted shop to the one from the intent and silently drops the user's pick. The spinner also compares picks by list index, even though the list is reloaded on every open, so a pick can be ignored when shops are added. The picked shop should belong to this screen, survive recreation, and be matched by shop identity.

Today the chosen shop lives in two private static fields, user_shop_id and user_shop_name. onCreate always overwrites them from the intent extras sub_shopid and sub_shopname. A spinner pick overwrites them again through mHandler, and the submit button reads them when it calls upAddData with role "KEEPER". The label next to the shop row is filled from the sub_shopname extra directly, not from those fields.

The first weakness is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and reseeds both fields from the intent. It takes no notice of savedInstanceState. initView then writes sub_shopname into the label again. The phone EditText probably restores its own text through the framework, because EditText keeps its text in saved state, but the shop choice has nowhere to go. Take shops A with id 11 and B with id 12, and a sub-account that currently has B. If the user picks A and rotates, the label shows B, user_shop_id is 12 again, and submit sends B. Nothing on the screen tells the user that the pick was lost. Process death is worse in the same way, because the statics start as "" and are then reseeded from the intent.

The second weakness is that the fields are static. Any second instance of this screen overwrites the values the first one still relies on, and the values stay around after the screen is gone. Nothing about a shop choice is global. It belongs to the one editing session, so it should be instance state that is saved and restored with the activity. The existing comment even points out the sharing as a property. That comment becomes false and has to go.

The third weakness is in how picks are detected. selectPosition stores the index of the last pick, and setDate posts message 1 only when the new index differs. The list behind that index, shopList, is replaced by dbUtils.queryShopList(userId) every time the shop row is tapped, and selectPosition is never adjusted. Suppose the first open shows A, B, the user picks B at index 1, and a shop C is stored so that the next open shows A, C, B. Picking C at index 1 equals selectPosition, so nothing is posted. The label keeps B and submit sends B. The handler also reads shopList.get(selectPosition) when the message is handled rather than when the pick is made, which ties it to whichever list happens to be in the field at that moment.

I could keep the index scheme and simply reset selectPosition to -1 on every reload. That fixes the ignored pick, but then picking the shop that is already selected posts a message and rewrites the label with the same text. That clears isRequest through the label watcher even though nothing changed. The index should mean something. So I keep selectPosition, but after every reload I recompute it as the position of the shop whose id equals user_shop_id in the fresh list, or -1 when that shop is not present. A pick then posts only when it lands on a different shop than the one currently chosen, which is what the Chinese comment in setDate already says it wants: act when the chosen value differs from the current one. The intent's shop is also recognised on the first open. Picking it again is now a no-op instead of a pointless update.

For the handler, I attach the picked ShopItem to the message with obtainMessage(1, list.get(position)). handleMessage then applies exactly that item, so the label and the two fields always come from one object, whatever shopList holds when the message runs. A small helper, applySelectedShop, does the assignment and sets the label. It returns early on a null item, because a message with what 1 and no object should not crash the screen. The order stays the same as now: the label first, then the id and name. The label change still goes through the registered watcher and clears isRequest, so re-arming submission after a pick is unchanged.

Saving and restoring is a plain onSaveInstanceState override that calls super and then puts both strings under two private keys. onCreate reads them back when savedInstanceState is non-null and falls back to the intent extras otherwise. The keys live only in the activity's saved state bundle. No server protocol or stored data depends on them, so their names are free. I call super first because the parent class may well save its own state.

initView has to show the restored shop rather than the intent's, so the label prefill reads user_shop_name. I keep the + "" concatenation, so a fresh start with a missing extra still shows exactly what it shows today. On a fresh start user_shop_name equals the sub_shopname extra, so the first screen looks identical. The prefill still runs before the label watcher is registered, so it still does not clear isRequest, and I adjust that comment only to say where the text now comes from.

I leave the phone handling alone. The original phone still comes from the intent for the first upAddData argument, which is right because that is the account being edited, not something the user chose. The new phone comes from the field as before. The validation messages, the regex, the isRequest gating and the empty-shop branch with ShopLoginActivity all stay as they are.

The lookup that recomputes selectPosition compares ids with equals on the stored id. It guards against a null user_shop_id, which happens when the intent carries no sub_shopid, and in that case it returns -1. A null id inside a ShopItem just fails to match. Duplicate ids are not expected, and the first match wins. If the current shop has been removed from the local database, the result is -1, so any pick posts and replaces it. That matches today's first-pick behaviour.

Rotation while the popup is open is not something I change. The SpinnerWindow is recreated on the next tap, and its callback only touches the instance that opened it. Because the picked item travels in the message, a message that arrives after a reload still applies the right shop.

Callers are unaffected. The management screen starts this activity with the same extras, and the test that lists older screens only refers to the class. The removed statics and the reworked selectPosition are private. The only visible difference is that a pick survives recreation and is no longer ignored after the list changes.

A test should pin down three things. First, after picking a shop other than the intent's and recreating the activity, the label and the shop passed to upAddData are the picked ones. Second, with the list going from A, B to A, C, B and B selected, tapping index 1 selects C. Third, tapping the shop that is already selected leaves the label untouched and does not re-arm submission. A fresh start should still show the intent's shop name and submit the intent's shop id when the spinner is never opened.

The change touches the field declarations and their comments, the handler, onCreate with the new save hook, the label prefill, the reload in the shop row's click handler, the spinner callback, and two private helpers at the end of the class.

@@ -51,16 +51,21 @@
     EditText hideEditText;
     private TextView textView;
 
-    /**
-     * Static, so these values are shared by every instance of this screen. onCreate overwrites
-     * them from the intent, and a spinner pick overwrites them again before submit reads them.
-     */
-    private static String user_shop_id = "";
-    private static String user_shop_name = "";
-    /**
-     * Index of the last spinner pick into shopList, where -1 means none yet, so the first pick
-     * always differs and posts an update. Picking the same index as the previous pick posts
-     * nothing.
+    /** Keys under which the selected shop is kept in the saved instance state. */
+    private static final String STATE_SHOP_ID = "state_selected_shop_id";
+    private static final String STATE_SHOP_NAME = "state_selected_shop_name";
+
+    /**
+     * The shop currently chosen for the sub-account, owned by this instance. onCreate seeds it
+     * from the saved state when the activity is recreated and from the intent otherwise, a
+     * spinner pick replaces it, and submit reads it.
+     */
+    private String user_shop_id = "";
+    private String user_shop_name = "";
+    /**
+     * Index in shopList of the currently chosen shop. It is recomputed from user_shop_id every
+     * time shopList is reloaded, and is -1 when that shop is not in the list, so any pick then
+     * posts an update. Picking the shop that is already chosen posts nothing.
      */
     private int selectPosition = -1;
     private SpinnerWindow spWindow;
@@ -73,8 +78,8 @@
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs on that thread and may
-     * update views. Message 1 assumes selectPosition indexes the same shopList that was shown in
-     * the spinner.
+     * update views. Message 1 carries the picked ShopItem as its obj, so the label and the ids
+     * come from that item even if shopList is reloaded before the message is handled.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -82,9 +87,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                textView.setText(shopList.get(selectPosition).getShop_name());
-                user_shop_id = shopList.get(selectPosition).getShop_id();
-                user_shop_name = shopList.get(selectPosition).getShop_name();
+                applySelectedShop((ShopItem) msg.obj);
                 break;
 
             default:
@@ -99,12 +102,27 @@
         dbUtils = new DBUtils(this);
         sharePrefence = new UserSharePrefence(this);
         userId = sharePrefence.getUserId();
-        // Seeds the selected shop with the shop the sub-account already has, so submitting without
-        // opening the spinner keeps that shop.
-        user_shop_id = getIntent().getStringExtra("sub_shopid");
-        user_shop_name = getIntent().getStringExtra("sub_shopname");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keeps the shop the user had picked.
+            user_shop_id = savedInstanceState.getString(STATE_SHOP_ID);
+            user_shop_name = savedInstanceState.getString(STATE_SHOP_NAME);
+        } else {
+            // Seeds the selected shop with the shop the sub-account already has, so submitting
+            // without opening the spinner keeps that shop.
+            user_shop_id = getIntent().getStringExtra("sub_shopid");
+            user_shop_name = getIntent().getStringExtra("sub_shopname");
+        }
         setContentView(R.layout.activity_add_sub_account_dz);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is not restored by the framework, so the chosen shop is kept here and shown
+        // again by initView.
+        outState.putString(STATE_SHOP_ID, user_shop_id);
+        outState.putString(STATE_SHOP_NAME, user_shop_name);
     }
 
     /**
@@ -125,9 +143,9 @@
         button = (Button) findViewById(R.id.add_sub_account_dz_btn);
 
         textView = (TextView) findViewById(R.id.add_sub_account_dz_store);
-        // This prefill runs before the label watcher below is registered, so it does not clear
-        // isRequest.
-        textView.setText(getIntent().getStringExtra("sub_shopname") + "");
+        // Shows the chosen shop, restored from saved state or taken from the intent. This prefill
+        // runs before the label watcher below is registered, so it does not clear isRequest.
+        textView.setText(user_shop_name + "");
 
         // 点击返回
         navigationBarView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -221,6 +239,9 @@
                 // The list is reloaded from the database on every open, so shops stored since the
                 // last open appear.
                 shopList = dbUtils.queryShopList(userId);
+                // The reloaded list may hold the shops in other positions, so the chosen shop is
+                // located again by its id.
+                selectPosition = findShopPosition(shopList, user_shop_id);
                 if (shopList.isEmpty()) {
                     // When there are no local shops, a user with a non-empty waye account only
                     // gets a notice. Otherwise the shop login screen opens with from set to 1.
@@ -281,7 +302,7 @@
                 if (selectPosition != position) {
                     selectPosition = position;
                     // 当选择的取值与原取值不同时，发送消息更改表现的数值
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, list.get(position)));
                 }
             }
 
@@ -292,4 +313,38 @@
         spWindow.openPopupWindow();
     }
 
+    /**
+     * Makes the given shop the chosen one: shows its name in the label and keeps its id and name
+     * for submit. The label change clears isRequest through its watcher.
+     * 
+     * @param item
+     */
+    private void applySelectedShop(ShopItem item) {
+        if (item == null) {
+            return;
+        }
+        textView.setText(item.getShop_name());
+        user_shop_id = item.getShop_id();
+        user_shop_name = item.getShop_name();
+    }
+
+    /**
+     * 查找店铺在列表中的位置
+     * 
+     * @param list
+     * @param shopId
+     * @return the index of the first shop with the given id, or -1 when there is none
+     */
+    private int findShopPosition(List<ShopItem> list, String shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shopId.equals(list.get(i).getShop_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
